Scrolling through a long list of hotel coupons stalls at the end of every page. The next page is only requested once the list has come to rest with its last coupon in view, so the user always waits out a whole request there. Further coupons should usually be on their way before the user reaches the end, without duplicate requests or repeated attempts when the network fails.

The next page is requested in one place, onScrollStateChanged, and only when the scroll state is idle, intLastItemIndex has reached hotelCouponList.size(), the reported total is larger than the list and nothing is loading. The first two conditions cause the stall: no request can start until the user has run out of rows and the list has stopped moving. onScroll already runs throughout the movement and knows how far the user has got, but it only records the position.

I want onScroll to start the request when the last visible position is within five rows of the end of the list. Loosening the idle condition by the same margin would be a smaller change, but a steady drag or fling through the last rows would still start nothing until it stopped. The danger in onScroll is its frequency. bolLoadingFlg blocks a second request while one is pending, but once a request fails the flag clears and the very next scroll callback would ask again. So I remember the list size at which an early attempt was made and allow one attempt per size. The idle rule stays as it is and serves as the retry when the user reaches the end.

Take 10 coupons loaded out of 25, with 6 rows visible. With the first visible row at 1, intLastItemIndex is 7. Today 7 is below 10, so nothing happens even if the list stops there. With the margin, 7 plus 5 is 12, which covers 10, and page 2 is requested while rows remain to be read. Once 20 coupons are listed, the next early request comes at first visible row 9, where 15 plus 5 reaches 20. If the early request at 10 fails, the remembered size is 10, so later callbacks do nothing until the list stops with its last coupon in view.

Two edge cases shape the condition. onScroll also fires on layout, when nobody has touched the list, so I require firstVisibleItem to be above zero; otherwise a first page of 10 would trigger a second request as soon as it is drawn. Being offline is the other: the early path checks the connection itself and skips quietly, because showHotelCouponInfo probably reports the error and changes the footer, which I don't want to happen inside a scroll callback. The attempt still counts, and the idle rule deals with the user at the end. What does change is timing: when an early request fails on the network, its message can appear before the user reaches the last row.

The comments that say paging waits for the footer need to follow the new behaviour. A test should drive the listener with 10 rows and a total of 25. It should expect no request at first visible row 0, exactly one at row 1 however many callbacks follow, no early repeat after a failure, and a retry on idle at the end. It should also check that nothing is requested once the total equals the list size.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a hotel coupon for a stay and returns it to the calling activity as a result.
  * On creation it reads the coupon number and stay dates from the intent, builds the views and
- * loads page 1 of the user's coupons from the server. Scrolling to the footer loads further pages
+ * loads page 1 of the user's coupons from the server. Scrolling near the end loads further pages
  * into the same list. The fields intPage, intCouponCount and bolLoadingFlg coordinate paging
  * between the scroll listener and the HTTP callbacks. A choice ends the activity with result code
  * 1 and the coupon fields in the launching intent: a tapped row, an empty number for no coupon, or
@@ -75,6 +75,15 @@
 	 * Position one past the last visible row, footer row included, updated on every scroll.
 	 */
 	private int intLastItemIndex = 0;
+	/**
+	 * How many rows before the end of the list the next page is requested while scrolling.
+	 */
+	private static final int PREFETCH_ROWS = 5;
+	/**
+	 * List size at which the last early request was attempted; each size gets only one early
+	 * attempt, so a failure is not repeated on every scroll callback.
+	 */
+	private int intPrefetchSize = 0;
 	/**
 	 * Set before each list request and cleared in both callbacks, so the scroll listener cannot
 	 * start a second request while one is pending.
@@ -362,9 +371,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only when scrolling has stopped, the footer is on screen,
-				// more coupons exist than are listed and no request is pending. Example: 10 rows
-				// plus footer, first visible 5 and 6 visible gives 11, which is at least 10.
+				// Covers an early request from onScroll that was skipped or failed: loads the next
+				// page when scrolling has stopped, the last coupon is on screen, more coupons
+				// exist than are listed and no request is pending. Example: 10 rows plus footer,
+				// first visible 5 and 6 visible gives 11, which is at least 10.
 				if (intLastItemIndex >= hotelCouponList.size()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& intCouponCount > hotelCouponList.size() && !bolLoadingFlg) {
@@ -376,6 +386,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				intLastItemIndex = firstVisibleItem + visibleItemCount;
+
+				// Requests the next page shortly before the end is reached. This also runs on
+				// layout, so a list still at its top is left alone.
+				int intListSize = hotelCouponList.size();
+				if (firstVisibleItem > 0 && intPrefetchSize != intListSize
+						&& intLastItemIndex + PREFETCH_ROWS >= intListSize
+						&& intCouponCount > intListSize && !bolLoadingFlg) {
+					intPrefetchSize = intListSize;
+					// Offline is skipped quietly here; the idle check above reports it.
+					if (NetWorkUtils.isConnected(HotelCouponActivity.this)) {
+						showHotelCouponInfo();// 提前加载更多优惠券
+					}
+				}
 			}
 		});
 	}
